When the SDK asks the user to confirm the terms of service and privacy prompt, the app always accepts, and the user never sees the text. Let the code that creates this callback optionally present the prompt and accept or decline. Without that, automatic acceptance must stay.

Today `onUserConfirmTosPrivacy` receives `title` and `description` but uses neither. It logs, waits 500 ms on `mainScope`, and calls `confirmTosPrivacy` with a fixed `true`. An app that wants to show the terms has no way to get the text or to send a refusal. For example, a call with title "Terms" and description "Please review" ends in `confirmTosPrivacy(currentInstInfo, true)`, whatever the user would have chosen.

I add an optional last constructor parameter, `tosPrivacyPrompt`, which receives the title, the description and an `answer` function. Emitting a dialog event on `eventBus` is the obvious alternative, but it probably needs a new param type and a dialog elsewhere that knows how to report back. A plain on/off flag for automatic acceptance would be smaller, but it could only leave the SDK without an answer. The parameter defaults to null, so the lifecycle manager, which passes `mainScope`, `sdk` and `eventBus` by position, still compiles and still gets automatic acceptance.

Both paths go through one private function, `answerTosPrivacy`, which keeps the 500 ms delay and reads the current instance after it. A prompt that calls `answer` immediately therefore does not call back into the SDK from inside its own callback. With the same "Terms" input, a prompt that answers `false` leads to `confirmTosPrivacy(currentInstInfo, false)`, while no prompt still leads to `true`. I take the second argument to be the accept flag, since `true` is what accepts today, but how the SDK reacts to a refusal still has to be checked.

If the prompt never calls `answer`, nothing is sent, which is right while the user is still deciding. Calling it twice would send two answers, so the parameter's comment asks for exactly one call. Tests should pin down three cases: without a prompt, `true` is sent after the delay; with a prompt, the title and description arrive unchanged, including nulls, and nothing is sent before `answer` is called; and an answer of `false` reaches the SDK as `false`.

@@ -25,6 +25,10 @@
     private val mainScope: CoroutineScope,
     private val sdk: SdkApi,
     private val eventBus: EventBus,
+    // Presents the terms prompt and reports the user's choice by calling answer exactly once.
+    // When null, the terms are accepted automatically.
+    private val tosPrivacyPrompt:
+        ((title: String?, description: String?, answer: (Boolean) -> Unit) -> Unit)? = null,
 ) : MeetingUIObserver {
 
     companion object {
@@ -48,8 +52,8 @@
     }
 
     /**
-     * The prompt is not shown to the user: title and description are ignored, and the terms are
-     * accepted automatically.
+     * Hands title and description to tosPrivacyPrompt when one is set. Otherwise the prompt is not
+     * shown to the user, and the terms are accepted automatically.
      */
     override fun onUserConfirmTosPrivacy(
         confInstInfo: ConfInstInfo,
@@ -57,16 +61,24 @@
         description: String?
     ) {
         Logger2.e(TAG, "OnUserConfirmTosPrivacy called")
-        // The callback returns at once, and the acceptance runs 500 ms later on mainScope; it is
-        // lost if mainScope is cancelled before then.
+        if (tosPrivacyPrompt != null) {
+            tosPrivacyPrompt.invoke(title, description) { accepted -> answerTosPrivacy(accepted) }
+        } else {
+            answerTosPrivacy(true)
+        }
+    }
+
+    private fun answerTosPrivacy(accepted: Boolean) {
+        // This returns at once, and the answer is sent 500 ms later on mainScope; it is lost if
+        // mainScope is cancelled before then.
         mainScope.launch {
             delay(500)
-            // The current instance is read after the delay, not taken from confInstInfo, so
-            // acceptance goes to whatever instance is current at that moment.
+            // The current instance is read after the delay, not taken from the callback, so the
+            // answer goes to whatever instance is current at that moment.
             val currentInstInfo = sdk.getMeetingApi().getConfApi().getCurrentConfInstInfo()
             sdk.getMeetingApi().getConfApi()
                 .getConfStatusApi()
-                .confirmTosPrivacy(currentInstInfo, true)
+                .confirmTosPrivacy(currentInstInfo, accepted)
         }
     }
 
